The configuration handler crosses two settings. The ApplicationSupportStatus element is parsed as a number and stored as the config's version. The Version parameter is stored as the app support status. As a result, both fields hold the wrong data. A status that is not a plain number also aborts the whole parse. Each value should land in its own field: the status as text, the version as a number.

In `handleText`, while `inAppSupportStatus` is set, the text of the ApplicationSupportStatus element goes through `Integer.parseInt` and then into `config.setVersion`. In `startTag`, a Parameter whose Key is "Version" goes into `config.setAppSupportStatus`. Each value ends up in the other's field. The setter types fit the mix-up: `setVersion` takes an int and `setAppSupportStatus` takes the raw attribute string. So this probably slipped in when the two branches were written side by side. Whatever reads the config later gets a version number that is really a status, and a status string that is really a version.

The fix is to route each value to its own setter. The status text is handed to `setAppSupportStatus` as it stands, just as the other text elements such as Currency and UpdateURL are stored. The Version parameter value is turned into an int for `setVersion`.

I don't want the number conversion to end up back in `handleText`. That is where the old code let a stray NumberFormatException escape in the middle of the SAX callbacks. Instead, a small private helper parses the Version value, trimming surrounding whitespace first. If the value is not an integer, the helper throws a SAXException that names the value and wraps the NumberFormatException. `startTag` already declares SAXException, so a malformed version fails the parse in the way a SAX caller expects.

Null values need a decision. The comment in `startTag` promises that a null Value is stored as given. That cannot hold for an int setter, so when Version has no Value I skip it and leave the config's version at whatever it already holds. I also mend that comment to state the exception. The comment in the status branch currently says Integer.parseInt throws there; that becomes false, so I rewrite it. I keep its remark about `Boolean.parseBoolean`, which is still true.

Some behaviour changes visibly for callers. A status that is not a number no longer throws at all. A bad Version parameter now throws SAXException instead of being stored as a string. The HasBillingInfo branch, Currency, UpdateURL, the other parameter keys and `getResult` stay exactly as they are. The parse call in `ContentRepository` keeps the same signature, so it is unaffected apart from getting correctly filled fields.

Here is what the change does to example inputs. For `<ApplicationSupportStatus>3</ApplicationSupportStatus>`, the present code calls setVersion(3); afterwards it calls setAppSupportStatus("3"). For `<Parameter Key="Version" Value="12"/>`, the present code calls setAppSupportStatus("12"); afterwards it calls setVersion(12), and Value=" 12 " gives the same. Status text "Supported" currently throws NumberFormatException; afterwards it is stored as "Supported". A Version Value of "abc" currently becomes the status "abc"; afterwards the parse fails with a SAXException naming "abc".

Tests should pin down these cases. A response carrying both the element and the parameter should produce the right field for each. They should also cover a missing Value, a whitespace-padded Value and a non-numeric Value.

@@ -40,15 +40,26 @@
 		} else if (inCurrency) {
 			config.setCurrency(textBuffer.toString());
 		} else if (inAppSupportStatus) {
-			// Integer.parseInt throws NumberFormatException if the ApplicationSupportStatus text
-			// is not a plain integer. Boolean.parseBoolean above yields false for anything but
-			// "true", in any letter case.
-			int version = Integer.parseInt(textBuffer.toString());
-			config.setVersion(version);
+			// The ApplicationSupportStatus text is stored as given; the numeric version comes
+			// from the Version parameter. Boolean.parseBoolean above yields false for anything
+			// but "true", in any letter case.
+			config.setAppSupportStatus(textBuffer.toString());
 		} else if (inUpdateUrl) {
 			config.setUpdateUrl(textBuffer.toString());
 		}
 		
+	}
+
+	/**
+	 * Reads the Version parameter as an integer, ignoring surrounding whitespace. A value that
+	 * is not an integer fails the parse with a SAXException naming it.
+	 */
+	private int parseVersion(String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid Version parameter: " + value, e);
+		}
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 		
 		if (localName.equals("Parameter")) {
 	        // Key must be present, since key.equals is called on it directly. Value may be null
-	        // and is stored as given, and unknown keys are ignored.
+	        // and is stored as given, except for Version, which is skipped when null and must
+	        // otherwise be an integer. Unknown keys are ignored.
 	        final String key = attrs.getValue("Key");
 	        final String value = attrs.getValue("Value");
 	        
@@ -95,8 +107,10 @@
 	        	config.setRegistrationPageUrl(value);
 	        else if (key.equals("ThankYouURL"))
 	        	config.setThankYouUrl(value);
-	        else if (key.equals("Version"))
-	        	config.setAppSupportStatus(value);
+	        else if (key.equals("Version")) {
+	        	if (value != null)
+	        		config.setVersion(parseVersion(value));
+	        }
 	        else if (key.equals("WebsiteURL"))
 	        	config.setWebsiteUrl(value);
 	        else if (key.equals("WebstoreProxyURL"))
